A recipe snapshot can only be listed by id today. Nothing answers usage questions such as which Clibano recipes take a given item, which recipes produce it, which rituals or apply-modifier recipes need it, or which residue yields it. Every display or selector that needs a "uses" or "recipes for" view has to walk the maps and copy every example stack itself, and each one may do it differently. The snapshot should answer these lookups by item, consistently, in the same id order as its other lists, with an empty stack matching nothing.

The snapshot today is a set of seven id-keyed maps, each rebuilt by orderedCopy into an unmodifiable map sorted by the id's string form. On top of that there are counts() and one list accessor per map that returns the values in id order. That is all a snapshot can answer. The only item-based queries in the class that take no recipe id are isClibanoIngredient and isApplyModifierIngredient. Both go through the live cache entry and the bridge's native recipe objects, not through the snapshot, and both only say yes or no. They do not say which recipe.

So anything that wants to show "recipes using this item" or "recipes producing this item" has to work it out by hand. It has to go through clibanoRecipes(), then each view's ingredients(), then each IngredientView's examples(). Because examples() is overridden to return fresh copies, every pass copies every example stack of every recipe. The display catalog and the ritual selector probably both need lookups like this, and without a shared definition each one decides for itself what "uses" means. That includes whether the ritual inputs count, whether a modifier template counts, and what an empty stack should match.

I want the lookup to live with the views. The views know their own shape, and the snapshot only has to filter its maps. I start at the bottom. IngredientView gets an accepts(ItemStack) check. Inside the record I can read the examples field directly, so I avoid the defensive copy that the public accessor makes. The match is ItemStack.isSameItem between an example and the given stack. That compares the item only and ignores count and components. This suits a usage lookup: one iron ingot and a stack of sixty-four should find the same recipes. An empty stack returns false before any comparison. Otherwise an air example could make an empty slot look like an ingredient.

Each view then states what "uses" means for it. A Clibano recipe uses a stack if any of its ingredients accepts it. It produces a stack if the stack is not empty and has the same item as its output. I compare against the private output field, not output(), so no copy is made. An apply-modifier recipe uses a stack if its template or its addition accepts it. The view has no base ingredient, so the base item cannot take part. That fits the view, which only names the modifier. A ritual uses a stack if its main ingredient accepts it or if any of its RitualIngredient inputs does. The input amount does not matter for a usage lookup. A ritual's result is a ResourceLocation type, not an item, so no "produces" check exists for rituals.

On the snapshot I add the queries that callers would actually ask: clibanoRecipesUsing, clibanoRecipesProducing, applyModifierRecipesUsing, ritualsUsing and residuesProducing. Each one filters the map values through one private static helper. The helper streams the values with the given predicate and ends with toList(), which gives an unmodifiable list, just as List.copyOf does in the existing accessors. The maps are already id-ordered LinkedHashMaps wrapped by orderedCopy, so a filtered stream over their values keeps id order. The new queries therefore order their results exactly like clibanoRecipes() and the other lists. For residues I use residue.output(), which copies one stack per residue. Residue counts are small, and a separate method on ResidueView only for this would be more than the case needs.

One alternative is to build a reverse index from item to recipe ids when the snapshot is constructed. A record cannot carry extra instance fields beyond its components. Adding the index as a component would change the canonical constructor that the bridge calls, and the empty snapshot constant would need it too. A linear scan over a few hundred views costs little, and the results are computed from the same maps the rest of the snapshot exposes, so they cannot drift from them. If profiling ever shows a need, an index can come later behind the same methods.

Another alternative is to route these lookups through the native recipes, as isClibanoIngredient does. That would need the server, the cache entry and the lock. The answer would depend on the current cache entry rather than on the snapshot the caller holds. Snapshots are meant to be self-contained values with a revision number, and a display holding revision 5 should get answers about revision 5. So the snapshot answers from its own views. isClibanoIngredient and isApplyModifierIngredient stay the authority for deciding whether a stack is accepted during processing, and they are untouched.

I have to be honest about one limit. Example-based matching is only as good as the examples. The bridge's ingredient conversion probably lists the items that each native Ingredient resolves to. For tag ingredients that covers every item in the tag, but a component-sensitive ingredient would match more loosely here than natively. I will say so in the comment on accepts, so that nobody uses these lookups to gate real crafting.

Here is a worked example. Take a snapshot whose Clibano map holds "a:y", with one ingredient whose examples are a raw iron stack, and "b:x", with two ingredients whose examples are an iron ingot and coal. Today, to find what an iron ingot feeds into, a caller iterates both recipes, copies three example stacks and compares them. With the new lines, clibanoRecipesUsing(iron ingot ×3) returns a one-element list holding the view for "b:x". The count of 3 plays no part. clibanoRecipesUsing(ItemStack.EMPTY) returns an empty list, because accepts rejects the empty stack before looking at any example. If "a:y" outputs an iron ingot, clibanoRecipesProducing(iron ingot) returns the "a:y" view only.

For rituals, take a ritual whose main ingredient examples are a diamond and whose inputs are two RitualIngredients, one with gold ingots at amount 4 and one with redstone at amount 2. ritualsUsing(redstone) includes that ritual through the inputs branch, and ritualsUsing(diamond) includes it through the main ingredient. Before this change, neither lookup existed on the snapshot.

The empty snapshot needs no special handling. Its maps are empty, so every new query returns an empty list. That matches how the list accessors already behave when no valid entry exists.

Nothing existing changes. The records keep their components and canonical constructors, so the bridge still builds CookingTimes, EnhancerView, ApplyModifierRecipeView, ModifierDefinitionView, MagicCircleView and the ritual views as it does now. The block entity still reads residuesById() and residue(). The selector still reads the snapshot. The ApplyModifierRecipeView declaration gains a body in place of its empty braces, which is source-compatible. The only new import is java.util.function.Predicate for the helper's parameter.

A test should check several things. The lookups ignore count and components. An empty stack matches nothing in every query. Results come back in id order when the input maps were given out of order. Ritual inputs and the main ingredient both count. Template and addition both count for apply-modifier recipes. The returned lists are unmodifiable. It should also check that a lookup does not mutate any view's stacks: after calling clibanoRecipesUsing with a stack and then growing that stack, a second call to examples() on the view should show the original counts.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -198,6 +199,16 @@
         public List<ItemStack> examples() {
             return copies(examples);
         }
+
+        /**
+         * True when any example has the same item as the stack; count and components are ignored
+         * and an empty stack never matches. The examples only approximate the native ingredient,
+         * so this is meant for lookups and displays, not for deciding whether processing may run.
+         */
+        public boolean accepts(ItemStack stack) {
+            if (stack.isEmpty()) return false;
+            return examples.stream().anyMatch(example -> ItemStack.isSameItem(example, stack));
+        }
     }
 
     public record ResidueChanceView(ResourceLocation type, double chance) {}
@@ -233,13 +244,36 @@
         public boolean canProduceResidue(FireType fire) {
             return fire != FireType.FIRE && residue.isPresent();
         }
+
+        /**
+         * True when any ingredient accepts the stack, matched by item as in IngredientView.
+         */
+        public boolean uses(ItemStack stack) {
+            return ingredients.stream().anyMatch(ingredient -> ingredient.accepts(stack));
+        }
+
+        /**
+         * True when the output has the same item as a non-empty stack; the output is read without
+         * copying.
+         */
+        public boolean produces(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItem(output, stack);
+        }
     }
 
     public record ApplyModifierRecipeView(
             ResourceLocation id,
             IngredientView template,
             IngredientView addition,
-            ResourceLocation modifier) {}
+            ResourceLocation modifier) {
+        /**
+         * True when the template or the addition accepts the stack. The base item is not part of
+         * the view, so it never counts as a use.
+         */
+        public boolean uses(ItemStack stack) {
+            return template.accepts(stack) || addition.accepts(stack);
+        }
+    }
 
     public record EssenceRequirements(int aureal, int souls, int blood, int experience) {}
 
@@ -264,6 +298,15 @@
             inputs = List.copyOf(inputs);
             enhancers = List.copyOf(enhancers);
         }
+
+        /**
+         * True when the main ingredient or any input accepts the stack; input amounts are not
+         * considered.
+         */
+        public boolean uses(ItemStack stack) {
+            return mainIngredient.accepts(stack)
+                    || inputs.stream().anyMatch(input -> input.ingredient().accepts(stack));
+        }
     }
 
     public record EnhancerView(
@@ -356,6 +399,36 @@
         public List<MagicCircleView> magicCircles() {
             return List.copyOf(magicCirclesById.values());
         }
+
+        /**
+         * Usage and source lookups filter the id-ordered maps, so each returns a new unmodifiable
+         * list in id order. Matching goes by item only, against the stacks the views hold, and an
+         * empty stack matches nothing.
+         */
+        public List<ClibanoRecipeView> clibanoRecipesUsing(ItemStack stack) {
+            return matching(clibanoById, recipe -> recipe.uses(stack));
+        }
+
+        public List<ClibanoRecipeView> clibanoRecipesProducing(ItemStack stack) {
+            return matching(clibanoById, recipe -> recipe.produces(stack));
+        }
+
+        public List<ApplyModifierRecipeView> applyModifierRecipesUsing(ItemStack stack) {
+            return matching(applyModifierById, recipe -> recipe.uses(stack));
+        }
+
+        public List<RitualView> ritualsUsing(ItemStack stack) {
+            return matching(ritualsById, ritual -> ritual.uses(stack));
+        }
+
+        public List<ResidueView> residuesProducing(ItemStack stack) {
+            return matching(
+                    residuesById, residue -> !stack.isEmpty() && ItemStack.isSameItem(residue.output(), stack));
+        }
+
+        private static <T> List<T> matching(Map<ResourceLocation, T> byId, Predicate<T> filter) {
+            return byId.values().stream().filter(filter).toList();
+        }
     }
 
     private static List<ItemStack> copies(List<ItemStack> source) {
